Tapping a portfolio in the author list builds the detail-screen intent twice, once per grade branch, with the same extras repeated. Any new extra has to be added in both places and could silently reach only one screen. The launch logic should exist once, with unchanged behaviour.

The item click listener in initAdapter has two branches on bean.grade == 6. Each branch creates an Intent, puts "totalId" and "sourceType", and calls startActivity. The only real differences are the target class, PackPortfolioDetailActivity or PortfolioDetailActivity, and that the non-pack branch also puts "coverUrl". So three statements in each branch are copies. The listener body is also the largest thing inline in initAdapter, which otherwise only creates the adapter.

I want a single private method that takes the clicked HryPortfolio. It computes once whether the item is a pack and picks the activity class from that. It builds one Intent with the shared extras and adds "coverUrl" only for the non-pack case. The listener then becomes a one-line call with adapter.getItem(position). I could have collapsed the branches inside the lambda without extracting anything. Pulling the logic into a named method keeps initAdapter about wiring and puts the grade rule next to its explanatory comment, which moves along with it unchanged because it stays true. I keep the extras in their existing order: totalId, then coverUrl when present, then sourceType. Order doesn't matter to a Bundle, but this keeps the two versions easy to compare.

The ternary on the class literals yields a common Class type that the Intent(Context, Class<?>) constructor accepts, so no cast or new import is needed. mContext and startActivity are already used the same way in the listener. No names that callers rely on change. getInstance, the lifecycle overrides and the header code are untouched.

For an item with grade 6, totalId "a1" and sourceType 2, the current code starts PackPortfolioDetailActivity with totalId and sourceType only. The new method does exactly the same. For grade 3 with a cover URL, both versions start PortfolioDetailActivity with totalId, coverUrl and sourceType. A test should check the started intent's component and extras for a grade 6 item and for a non-6 item. In particular, the pack case must not carry "coverUrl".

@@ -106,23 +106,7 @@
     @Override
     public void initAdapter() {
         adapter = new PortfolioCommonAdapter("author");
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            HryPortfolio bean = adapter.getItem(position);
-            // Grade 6 items go to PackPortfolioDetailActivity without a cover URL. Every other
-            // grade opens PortfolioDetailActivity, which also gets the cover.
-            if (bean.grade == 6) {
-                Intent intent = new Intent(mContext, PackPortfolioDetailActivity.class);
-                intent.putExtra("totalId", bean.totalId);
-                intent.putExtra("sourceType", bean.sourceType);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(mContext, PortfolioDetailActivity.class);
-                intent.putExtra("totalId", bean.totalId);
-                intent.putExtra("coverUrl", bean.coverUrl);
-                intent.putExtra("sourceType", bean.sourceType);
-                startActivity(intent);
-            }
-        });
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> openDetail(adapter.getItem(position)));
     }
 
     @Override
@@ -163,4 +147,17 @@
         tvNum.setText(authorInfo.totalCount + "个作品");
         Glide.with(mContext).load(authorInfo.headImgUrl).apply(GlideUtil.getRoundAvatarOption()).into(ivAvatar);
     }
+
+    private void openDetail(HryPortfolio bean) {
+        // Grade 6 items go to PackPortfolioDetailActivity without a cover URL. Every other
+        // grade opens PortfolioDetailActivity, which also gets the cover.
+        boolean pack = bean.grade == 6;
+        Intent intent = new Intent(mContext, pack ? PackPortfolioDetailActivity.class : PortfolioDetailActivity.class);
+        intent.putExtra("totalId", bean.totalId);
+        if (!pack) {
+            intent.putExtra("coverUrl", bean.coverUrl);
+        }
+        intent.putExtra("sourceType", bean.sourceType);
+        startActivity(intent);
+    }
 }
